The sync task only offers a public entry point for refreshing. To page further back, a caller has to call execute directly with an arbitrary non-"refresh" mode string, which is undocumented and easy to get wrong. Callers such as the article list want a named, documented way to load the next older page, and the mode names should be shared constants rather than repeated literals.

Today `refresh(blogId)` is the only public way to start a sync, and it calls `execute("refresh", blogId)`. The class comment says any other mode string starts the request after the already stored articles. So paging is possible, but only by passing a magic string to `execute`, which is how the tests reach it. There is nothing a caller can discover by name, and `"refresh"` appears as a literal both in `refresh` and in the comparison inside `doInBackground`. If someone retypes it slightly differently in a caller, the call silently turns into a page-back sync instead of a refresh.

I want a `loadMore(String blogId)` method next to `refresh`, with public constants `MODE_REFRESH` and `MODE_LOAD_MORE` so callers and tests can name the modes. `MODE_REFRESH` keeps the value `"refresh"` so existing `execute("refresh", blogId)` calls still match. `doInBackground` compares against `MODE_REFRESH` instead of the literal. I keep the "any other mode pages back" branch exactly as it is rather than turning it into an explicit check for `MODE_LOAD_MORE`. Tests and possibly other code pass their own mode strings, and rejecting unknown modes would change what they get.

I could make the page size or the sort order configurable instead. But the offset logic counts stored rows under the assumption of descending order, and the constant page of 10 is not where callers feel the gap. The missing piece is a named way to ask for the next page. Like `refresh`, `loadMore` is `final`, so the anonymous subclass in the fragment, which probably overrides only the result callbacks, is unaffected. The Javadoc about single execution needs to cover both calls, because AsyncTask still allows only one `execute` per instance. The class header comment also has to mention the new entry point.

Here is an example. With 25 rows stored for blog "b1", `loadMore("b1")` runs with mode `"loadMore"`. That is not `MODE_REFRESH`, so the count query gives offset 25, and `syncArticles` requests 10 items after them in DESC order without clearing stored data. That is the same result as today's `execute("more", "b1")`. `refresh("b1")` still sends mode `"refresh"`, requests offset 0, and clears the blog's rows only after a successful response. With no rows stored, `loadMore` sees an empty cursor, uses offset 0, and fetches the first page without deleting anything, matching the existing branch.

A test should pin down that `loadMore` after a refresh of 10 items requests offset 10 and increases the stored count rather than replacing it. It should also check that `MODE_REFRESH` equals `"refresh"`, so the existing string-based calls keep their meaning. Calling `loadMore` twice on one task should throw the AsyncTask IllegalStateException, the same as calling `refresh` twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a blog's articles with PostListRequest on a background thread and writes
  * them into the local Article table. refresh runs the "refresh" mode, which requests from offset 0
- * and replaces the blog's stored articles. Any other mode string starts the request after the
- * articles already stored, so repeated calls page further back. doInBackground reads the token and
+ * and replaces the blog's stored articles. loadMore runs the load-more mode; it and any other mode
+ * string start the request after the articles already stored, so repeated calls page further
+ * back. doInBackground reads the token and
  * picks the offset, and the item count or -1 from syncArticles becomes the task result.
  */
 package jp.solvolin.blog.apiwrapper;
@@ -29,6 +30,10 @@
     private final Context context;
     protected final Context appContext;
     private final int limitSize;
+    /** Mode that requests from offset 0 and replaces the blog's stored articles. */
+    public static final String MODE_REFRESH = "refresh";
+    /** Mode that requests the page after the articles already stored for the blog. */
+    public static final String MODE_LOAD_MORE = "loadMore";
     public ArticleSyncTask(Context context) {
         this.context = context;
         this.limitSize = 10;
@@ -36,10 +41,18 @@
     }
     /**
      * An AsyncTask instance can be executed only once, so each task object accepts a single
-     * refresh call; create a new task for every sync.
+     * refresh or loadMore call; create a new task for every sync.
      */
     public final void refresh(String blogId) {
-        execute("refresh", blogId);
+        execute(MODE_REFRESH, blogId);
+    }
+    /**
+     * Fetches the next older page of the blog's articles, starting after the articles already
+     * stored for it, and appends them without clearing stored data. Like refresh, this may be
+     * called only once per task object.
+     */
+    public final void loadMore(String blogId) {
+        execute(MODE_LOAD_MORE, blogId);
     }
     @Override
     protected Integer doInBackground(String... params) {
@@ -53,7 +66,7 @@
         // as a failed request.
         if (TextUtils.isEmpty(accessToken))
             return -1;
-        if ("refresh".equals(mode)) {
+        if (MODE_REFRESH.equals(mode)) {
             responseCode = syncArticles(accessToken, blogId, 0, true);
         }
         else {
